PlanShopEndlessLoader carries its own implementation of the Flow interface, plus a nested collector, only to turn each repository Resource into a DataState2. The conversion rules are buried in that plumbing, and kotlinx.coroutines does not intend the Flow interface to be implemented by application code. Rewrite this part so that the loader has no Flow or FlowCollector implementation of its own and the conversion reads as one plain piece of logic. What loadEndlessData returns must not change: the same states in the same order, nothing run before collection, and the work still on Dispatchers.IO.

PlanShopFlow is a private class that implements Flow by hand. It holds the upstream flow and a reference to the loader, and its collect method hands the upstream a PlanShopMapCollector. That inner class implements FlowCollector, converts the Resource it receives in emit, and passes the result to the downstream collector. All of this adds up to a one-to-one transformation of a flow, which is exactly what the map operator in kotlinx.coroutines does.

The cost is mostly in reading. The part that matters is a when over value.status with three branches, yet it sits inside an emit method, inside an inner class, inside another class. The generic types are repeated in the constructor, the supertype, the collector parameter and the collect signature. Anyone who wants to change how a LOADING or a null SUCCESS is reported first has to work out that the surrounding classes do nothing special.

There is also a library reason. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance and recommends building flows from the provided builders and operators. The present class happens to respect context preservation, because its emit simply calls the downstream emit in the same coroutine. Nothing enforces that, however, and a later change that switched context inside emit would break the contract without the compiler noticing.

I replace both classes with one private extension function, toDataStates, on Flow<Resource<TripPlanShopList>>. Its body is a single map call whose lambda contains the when. Because the function is a member of the loader, it reads bridgeCallback directly, so the loader reference that PlanShopFlow needed as a constructor argument disappears. The existing comment about lazy mapping can stay above the function, since map is also a cold operator that forwards values in order.

I considered keeping the nested class and only moving the when into a helper, but that would leave the hand-written Flow in place, and that is the larger problem. I also considered writing the when straight into loadEndlessData. That would mix building the request parameters with interpreting the response, and the return statement would grow to some twenty lines. A named step between the repository call and flowOn keeps the chain readable: request, convert, choose the dispatcher.

Converting inside the map lambda rather than in a separate ordinary function has a small practical advantage. The emit method is a suspend function, so the call to procPlanShopList currently runs in a suspending context, and the lambda given to map is suspending as well. The call therefore remains valid whether or not procPlanShopList suspends. The declared return type of toDataStates also gives the compiler the expected type for every branch, so Success, Error and Loading all resolve to DataState2 of TripPlanShopEndlessHolderInfoUiData.

Take an upstream that emits a LOADING Resource carrying some data, and then a SUCCESS Resource with a TripPlanShopList. Under the present lines the collector receives DataState2.Loading(false), and then DataState2.Success holding the list and the result of procPlanShopList(loader.bridgeCallback). Under the new lines it receives the same two states in the same order, and the argument is the same object, now read as bridgeCallback. The data on the loading Resource is dropped in both versions.

The awkward case is a SUCCESS whose data is null. At present the local data is null, so the else branch yields DataState2.Error(null), and the new lambda keeps that branch together with the comment explaining it. An ERROR status likewise still gives DataState2.Error(null). If procPlanShopList throws, nothing catches the exception in either version, so it still fails the collection. I do not add any handling for that, because the task is to keep the results as they are.

The position of flowOn matters. It affects only the operators upstream of it, so toDataStates has to come before flowOn(Dispatchers.IO) for the conversion to stay on the IO dispatcher. The new chain has that order, and the comment above the return still holds once it names toDataStates instead of PlanShopFlow. The header comment also describes the old wrapper and needs the same correction. Among the imports, FlowCollector is no longer needed and map takes its place. TripPlanShopViewModel constructs the loader and calls resetPage and loadEndlessData, and none of those signatures change.

A test should collect loadEndlessData from a fake repository that emits one Resource for each case: LOADING, ERROR, SUCCESS with data and SUCCESS with null. It should compare the full list of states, which pins down both the mapping and the order. A second check should confirm that a fake flow records no collection until the returned flow is collected. It would also be worth asserting that the conversion does not run in the collector's context, because moving flowOn above toDataStates would still compile and still produce the same states.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of plan-shop lists for the selected category and turns each repository Resource into
  * a DataState2 for the screen. loadEndlessData builds request parameters from the page counter and
- * the current category, asks the repository for a flow, and wraps it in PlanShopFlow, whose
- * collector converts each value as it is collected. page is shared mutable state read when the
+ * the current category, asks the repository for a flow, and applies toDataStates to it, which
+ * converts each value as it is collected. page is shared mutable state read when the
  * request is built; resetPage puts it back to 1, and this class never advances it.
  */
 package unnamed
@@ -11,8 +11,8 @@
 import com.minolio.feature.nontemplate.trip.planshop.data.entity.TripPlanShopList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class PlanShopEndlessLoader(
     private val repository: TripPlanShopDataSource,
@@ -33,43 +33,25 @@
      * Maps lazily: nothing runs until collect is called, and each upstream value is converted and
      * forwarded in the order it arrives.
      */
-    private class PlanShopFlow(
-        private val flow: Flow<Resource<TripPlanShopList>>,
-        private val loader: PlanShopEndlessLoader
-    ) : Flow<DataState2<TripPlanShopEndlessHolderInfoUiData>> {
-
-        private inner class PlanShopMapCollector(
-            private val collector: FlowCollector<DataState2<TripPlanShopEndlessHolderInfoUiData>>
-        ) : FlowCollector<Resource<TripPlanShopList>> {
-            override suspend fun emit(value: Resource<TripPlanShopList>) {
-                val dataStates = when (value.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val data = value.data
-                        // A SUCCESS without data is reported as an error, not as an empty success.
-                        if (data != null) {
-                            DataState2.Success(
-                                    TripPlanShopEndlessHolderInfoUiData(
-                                            data,
-                                            data.procPlanShopList(loader.bridgeCallback)
-                                    )
-                            )
-                        } else {
-                            DataState2.Error(null)
-                        }
+    private fun Flow<Resource<TripPlanShopList>>.toDataStates(): Flow<DataState2<TripPlanShopEndlessHolderInfoUiData>> =
+        map { resource ->
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    val data = resource.data
+                    // A SUCCESS without data is reported as an error, not as an empty success.
+                    if (data != null) {
+                        DataState2.Success(
+                            TripPlanShopEndlessHolderInfoUiData(data, data.procPlanShopList(bridgeCallback))
+                        )
+                    } else {
+                        DataState2.Error(null)
                     }
-                    ResourceStatus.ERROR -> DataState2.Error(null)
-                    // Any data carried by a loading Resource is dropped.
-                    ResourceStatus.LOADING -> DataState2.Loading(false)
                 }
-
-                collector.emit(dataStates)
+                ResourceStatus.ERROR -> DataState2.Error(null)
+                // Any data carried by a loading Resource is dropped.
+                ResourceStatus.LOADING -> DataState2.Loading(false)
             }
         }
-
-        override suspend fun collect(collector: FlowCollector<DataState2<TripPlanShopEndlessHolderInfoUiData>>) {
-            flow.collect(PlanShopMapCollector(collector))
-        }
-    }
 
     suspend fun loadEndlessData(state: CategoryListState): Flow<DataState2<TripPlanShopEndlessHolderInfoUiData>> {
         // Throws before any request if currentCtgIndex is out of range or the entry is not a
@@ -82,9 +64,10 @@
         params.put("includeItem", true)
         params.put("inflowSiteNo", bridgeCallback.displayMall.siteNo)
 
-        // flowOn moves the repository flow and the mapping in PlanShopFlow onto Dispatchers.IO,
+        // flowOn moves the repository flow and the mapping in toDataStates onto Dispatchers.IO,
         // while the downstream collector keeps its own context.
-        return PlanShopFlow(repository.reqTripPlanShopList(bridgeCallback.displayMall, params), this)
+        return repository.reqTripPlanShopList(bridgeCallback.displayMall, params)
+            .toDataStates()
             .flowOn(Dispatchers.IO)
     }
 }
